The user info page treats having no account in use almost the same as having one. With nobody signed in it shows an empty title line and still offers history, favourites, follows and followed seasons, which all belong to an account. A logout confirmation also stays on screen if the account it was opened for stops being the one in use, so it can end up asking about a different account or none. Without an account, the page should offer only the account switcher, and a logout confirmation should last only as long as its account is in use.

The page reads the account in use as `currentUser`, which can be null, and parts of the layout already allow for that. The uid line sits behind `currentUser?.let`, and the title uses `currentUser?.name.orEmpty()`. The row of buttons has no such check: history, favourites, follows and followed seasons are drawn whatever `currentUser` holds. Those four lists belong to an account, as the KDoc says by calling them "its lists", so offering them with nobody signed in leads the user to pages that probably have nothing to load.

The title has a smaller form of the same fault. Its fallback ends in `orEmpty()`, so a null account produces an empty string, and that string is still passed to a `Text` in `headlineMedium`. An empty `Text` still has the height of one line, and the column adds its 12.dp spacing after it, so the page begins with a blank gap. I see no value in drawing a headline for an account that does not exist.

The logout confirmation has a related problem. `showLogoutDialog` is created with a plain `remember`, so its value outlives any change of account. The dialog is drawn on that flag alone. If the account in use changes while the flag is true, the question stays on screen, but confirming it goes through the view model, which probably acts on whichever account is current by then. The user agreed to log out one account and may lose another.

All three faults come from the same gap: the page has state and controls that belong to an account but does not tie them to that account. The fix is therefore to make everything account-specific depend on `currentUser`, and to leave the account switcher as the one control that is always there. The switcher has to stay, because it is the natural way out of the signed-out state.

For the title, level and uid I put all three inside a single `currentUser?.let { user -> ... }`. The order of the fallback does not change: the server name comes first and the stored name second. I keep `orEmpty()` on the stored name so that the expression accepts the same values as before. The uid line no longer needs its own null check, because `user` is already known to be non-null there. The level still depends on `userInfo`, since the server data can arrive later than the account does.

For the four list buttons I considered `enabled = currentUser != null`, which would keep the layout still. I prefer to hide them. Four greyed-out buttons beside one working button do not explain themselves, and there is no text on the page to say why they are disabled. The uid line is already left out when there is no account, so leaving out what does not apply follows the page's own habit. A single `if` around the four buttons also states the rule once, where `enabled` would need the same condition four times.

I also considered returning early from the composable when there is no account and drawing a separate signed-out layout. That would need a second copy of the switcher button. It would also make the switcher a different node in each state, so it could lose focus when the account changes, which matters on a television driven by a remote. With the condition placed inside the row, the switcher keeps its place in the composition while the buttons before it come and go.

For the dialog, the smallest correct step is to pass `currentUser?.mid` as the key of `remember`. When the uid changes, including to or from null, Compose discards the old flag and creates a new one that starts at false. The alternative is to add `currentUser != null` to the dialog's condition. That handles the signed-out case but not a change from one account to another, and it would leave the flag true in the background, so the dialog could come back as soon as somebody signs in. Keying on the uid rather than on the whole account object means that a mere change to the stored name does not close an open question.

With `currentUser` null and `userInfo` null, the present title evaluates to an empty string, the level and uid are skipped, and all five buttons appear in the row. Under the new lines there is no title at all and the row contains only the switcher. With an account whose name is "Mia" and whose `mid` is 42, before the server info arrives, the title is "Mia", there is no level, the uid line shows 42 and the row holds all five buttons. That result is the same under the present and the new lines.

For the dialog, suppose the user opens it while `mid` is 42 and the account in use then becomes 77. At present `showLogoutDialog` remains true and the question is still there, now in front of the page for 77. With the keyed `remember` the flag is false again on the next composition and the dialog disappears, so logging out 77 takes a new and deliberate request. The ordinary path is not affected: as long as `mid` stays at 42, the flag is kept across recompositions exactly as it is now.

One side effect needs care. If `currentUser` starts as null and is filled in shortly after the page opens, which still has to be checked in the view model, the title and the four list buttons will appear a moment later than they do today. I accept that, because the page cannot know during that moment which account the lists would belong to. The comments at the top of the file, in the KDoc and above the dialog should also describe the signed-out page and the lifetime of the dialog, since neither is obvious from the layout.

A Compose test with a controllable `currentUser` should pin down a few cases. With null, the switcher exists and the four list buttons do not. With an account, all five exist, and the title shows the stored name until `userInfo` is present. Changing the account from one uid to another while the dialog is open should close it, and so should changing it to null. After the null case, signing in again should not bring the dialog back.

@@ -3,7 +3,9 @@
  * level come from UserViewModel.userInfo, which is refreshed from the server whenever the account
  * in use changes. Until that arrives, the stored account's name and uid stand in. Each button
  * starts a separate activity through the shared open helper. Logout goes through a confirmation
- * dialog whose visibility lives in this composable.
+ * dialog whose visibility lives in this composable and lasts only as long as the account it was
+ * opened for is in use. With nobody signed in, the page offers the account switcher alone, since
+ * everything else on it belongs to an account.
  */
 package dev.aaa1115910.bv.tv.screens.user
 
@@ -43,7 +45,8 @@
 
 /**
  * The account in use: name, level and uid, its lists (history, favourites, follows, followed
- * seasons), the account switcher and a logout, which closes the page.
+ * seasons), the account switcher and a logout, which closes the page. Without an account in use,
+ * only the account switcher is shown.
  */
 @Composable
 fun UserInfoScreen(
@@ -57,7 +60,9 @@
     // A plain getter over snapshot state, so reading it here makes the screen recompose when new
     // info arrives. It yields null while the stored info belongs to a different account.
     val userInfo = userViewModel.userInfo
-    var showLogoutDialog by remember { mutableStateOf(false) }
+    // Keyed on the uid, so a confirmation opened for one account is dropped as soon as another
+    // account, or none, is in use. A flag that outlived its account would ask about the wrong one.
+    var showLogoutDialog by remember(currentUser?.mid) { mutableStateOf(false) }
     // Starts the given activity class with an explicit intent from this screen's context.
     val open = { activity: Class<out Activity> -> context.startActivity(Intent(context, activity)) }
 
@@ -70,26 +75,34 @@
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Falls back to the stored account's name until the server info for that account
-            // arrives, and to an empty title when there is no account.
-            Text(
-                text = userInfo?.name ?: currentUser?.name.orEmpty(),
-                style = MaterialTheme.typography.headlineMedium
-            )
-            userInfo?.let { Text(text = stringResource(R.string.user_info_level, it.level)) }
-            currentUser?.let { Text(text = stringResource(R.string.user_info_uid, it.mid)) }
+            // Left out as a whole when there is no account, because even an empty title would take
+            // up a line.
+            currentUser?.let { user ->
+                // Falls back to the stored account's name until the server info for that account
+                // arrives.
+                Text(
+                    text = userInfo?.name ?: user.name.orEmpty(),
+                    style = MaterialTheme.typography.headlineMedium
+                )
+                userInfo?.let { Text(text = stringResource(R.string.user_info_level, it.level)) }
+                Text(text = stringResource(R.string.user_info_uid, user.mid))
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { open(HistoryActivity::class.java) }) {
-                    Text(text = stringResource(R.string.user_homepage_recent))
-                }
-                Button(onClick = { open(FavoriteActivity::class.java) }) {
-                    Text(text = stringResource(R.string.user_homepage_favorite))
-                }
-                Button(onClick = { open(FollowActivity::class.java) }) {
-                    Text(text = stringResource(R.string.user_homepage_follow))
-                }
-                Button(onClick = { open(FollowingSeasonActivity::class.java) }) {
-                    Text(text = stringResource(R.string.user_homepage_anime))
+                // These lists belong to the account in use, so they are hidden when there is none.
+                // The switcher after them always stays, as it is the way to get an account in use.
+                if (currentUser != null) {
+                    Button(onClick = { open(HistoryActivity::class.java) }) {
+                        Text(text = stringResource(R.string.user_homepage_recent))
+                    }
+                    Button(onClick = { open(FavoriteActivity::class.java) }) {
+                        Text(text = stringResource(R.string.user_homepage_favorite))
+                    }
+                    Button(onClick = { open(FollowActivity::class.java) }) {
+                        Text(text = stringResource(R.string.user_homepage_follow))
+                    }
+                    Button(onClick = { open(FollowingSeasonActivity::class.java) }) {
+                        Text(text = stringResource(R.string.user_homepage_anime))
+                    }
                 }
                 Button(onClick = { open(UserSwitchActivity::class.java) }) {
                     Text(text = stringResource(R.string.user_homepage_user_switch))
@@ -106,7 +119,9 @@
     }
 
     // Confirming closes the dialog, removes the account through the view model, then finishes the
-    // hosting activity. If the context is not an Activity, the page stays open.
+    // hosting activity. If the context is not an Activity, the page stays open. The dialog also
+    // goes away unanswered when the account it was opened for is no longer the one in use, because
+    // the flag is reset with the uid.
     if (showLogoutDialog) {
         AlertDialog(
             onDismissRequest = { showLogoutDialog = false },
